The floating panel's More grid offers two rows, Gift Center and Customer Service. Only Gift Center is ever tapped, so nothing checks where the grid's Customer Service row leads. Cover that row too, so a wrong page behind it is caught like the others.

Near its end the test opens the panel, taps the menu's More row and checks that a MoreFragment replaces the page. It then reads the grid's rows as "Gift Center|Customer Service" and taps Gift Center. It asserts the resulting WebFragment URL starts with the gift center address, carries an access token and ends with "&theme=light". The grid's second row is listed but never tapped. If it opened the service center URL, or the gift page, or no WebFragment at all, the test would still pass.

Tapping that row means getting back to More first. After the Gift Center tap the panel shows a WebFragment, and the old MoreFragment grid is probably gone from the view tree, so the existing `more` reference cannot be reused. Going back means repeating the same three steps: tap the menu's More row, assert a MoreFragment is shown, look up the grid. Rather than copy them, I want a small private helper that returns the grid and is used both times. The assertion that More really swapped in a MoreFragment is kept inside it, so no check is lost. Tapping the rows in reverse order in a second panel would only duplicate setup, since `FloatPanel.open` logs in a guest.

The new case should expect the same target as the menu's own Customer Service row. That is a URL starting with `ApiUrl.API_SERVICE_SIDE`, containing "access_token=" and ending with "&theme=light". Today a grid tap landing on, say, `API_SERVICE_CENTER + "?access_token=..."` goes unnoticed. After the change, `pageUrl` still asserts a WebFragment, and the startsWith check fails on it. A side service URL such as `API_SERVICE_SIDE` followed by a query with the token and "&theme=light" passes. I do not compare it with the menu row's URL for equality, because the token part could legitimately differ between loads.

The helper takes the panel and the menu ListView and uses the `phone` field, so it is an instance method like `clock`. The grid row assertion stays where it was, after the first return from the helper. The second visit does not re-read the rows; it only taps Customer Service.

@@ -109,15 +109,19 @@
         // Inside the panel, customer service opens the side service URL, not the service center
         // one used full screen. It still carries the token and the light theme.
         assertTrue(url, url.startsWith(ApiUrl.API_SERVICE_SIDE) && url.contains("access_token=") && url.endsWith("&theme=light"));
-        FloatPanel.tapListRow(phone, menu, R.id.rs_fl_iv_menu_title, "More");
-        assertTrue(FloatPanel.page(panel) instanceof MoreFragment);
-        GridView more = panel.findViewById(R.id.rs_fw_gv_fragment_float_more_items);
+        GridView more = openMore(panel, menu);
         // More swaps in a MoreFragment whose grid has its own rows. These are read with the grid
         // item's title view id instead of the menu's.
         assertEquals("Gift Center|Customer Service", FloatPanel.rows(more, R.id.rs_fw_tv_more_item_title));
         FloatPanel.tapListRow(phone, more, R.id.rs_fw_tv_more_item_title, "Gift Center");
         url = pageUrl(panel);
         assertTrue(url, url.startsWith(ApiUrl.API_GIFT_CENTER + "?") && url.contains("access_token=") && url.endsWith("&theme=light"));
+        // Back to More for its other row: the grid's Customer Service opens the same side service
+        // page as the menu's own row, with the token and the light theme.
+        more = openMore(panel, menu);
+        FloatPanel.tapListRow(phone, more, R.id.rs_fw_tv_more_item_title, "Customer Service");
+        url = pageUrl(panel);
+        assertTrue(url, url.startsWith(ApiUrl.API_SERVICE_SIDE) && url.contains("access_token=") && url.endsWith("&theme=light"));
     }
 
     /** The web view of the newest full screen page, once its delayed load has run. */
@@ -138,6 +142,13 @@
         return shadowOf((WebView) panel.findViewById(R.id.rs_fw_wv_fragment_web)).getLastLoadedUrl();
     }
 
+    /** Taps the menu's More row, fails unless a MoreFragment comes up, and returns its grid. */
+    private GridView openMore(RSFloatWindowActivity panel, ListView menu) {
+        FloatPanel.tapListRow(phone, menu, R.id.rs_fl_iv_menu_title, "More");
+        assertTrue(FloatPanel.page(panel) instanceof MoreFragment);
+        return panel.findViewById(R.id.rs_fw_gv_fragment_float_more_items);
+    }
+
     /** Moves the phone's clock: the pages' loads and closes are posted with a delay. */
     private void clock(long ms) {
         // idleFor advances the main looper's clock so delayed posts run. The settle that follows
